When a field value changes, the adapter tells the input method about the new selection inconsistently. In the ordinary path, every active connection request triggers its own selection update, so the same numbers go to the input method once per active request. In the path where the value is unchanged but the session's selection or composition was stale, the selection is resent, but requests that asked for extracted text get nothing. Their copy of the selection can then fall behind. Both paths should give the input method one selection update per change, plus extracted text for every active request that asked for it.

The method b takes the previous and the new field value and decides how much the input method must hear about the change. It has three outcomes. If the two values are equal, it resends selection and composition, but only when z is true, meaning the session's stored state differed from the new value in selection or composition. If the text differs, or the composition changed while the selection stayed put, it calls restartInput. Otherwise it walks the active requests and notifies each one.

The two outcomes that send a selection do it differently. The equal-values branch calls updateSelection exactly once through the session's target and never touches extracted text. The last branch loops over every live request. For each one that is active, it optionally sends updateExtractedText tagged with that request's token, and then it calls updateSelection. The selection arguments do not depend on the request at all: the target, the view and the four positions are the same on every pass. With two active requests the input method receives the identical updateSelection twice. The selection describes the view, not a particular request, so the repeats carry no new information and each one is another call into the platform service.

The equal-values branch has the opposite gap. When it fires, a selection or composition change is being pushed to the input method, but a request that set needsExtractedText is not told. Its extracted text still carries whatever selection it last received. The last branch exists to keep those two in step, and the first branch quietly skips that work.

I want one notification routine that both branches share. It sends extracted text to every live, active request that asked for it, using that request's token as today, and it sends the selection once. The only real difference between the two branches is then kept explicit. The equal-values branch always sends the selection when z is true, whether or not any request is active, because it does that today and I have no reason to narrow it. The last branch sends the selection only when at least one live request is active, which matches today's behaviour: with no active request, the loop never reached updateSelection.

So the extracted-text helper walks the requests and reports whether it met any live, active one. The last branch becomes a single condition: if that helper returns true, send the selection. A second helper builds the four positions from the value, with -1 for both composition positions when c is null, and calls updateSelection. A third helper just unwraps the InputMethodManager from the target's Lazy. It exists because the same cast chain appears three times, and the restart branch can use it as well.

I considered a smaller fix: keep the per-request loop and break out after the first updateSelection. That would still interleave extracted-text calls for later requests after the selection update, and it would still leave the equal-values branch without extracted text. The unevenness between the two branches is the problem, so I fix both with the same code.

I also considered sending extracted text from the restart branch. restartInput makes the input method reconnect and read the whole state again, so anything sent just before it would be superseded. That branch keeps doing only the restart.

The old loop also assigned connectionRequest2.state = textFieldValue3 for each active request. The existing comment in that loop says inactive requests "already received the new state above". That tells me b copies the new value onto every live request before reaching the branches, and textFieldValue3 is just textInputSession.state read back. The assignment repeats what was already done, and the shared helper leaves it out. No request ends up with a different state than before.

Ordering changes slightly when more than one request is active. Today it is extracted text for A, selection, extracted text for B, selection. Afterwards it is extracted text for A, extracted text for B, then one selection. With a single active request the order stays the same: extracted text first, then the selection. Each updateExtractedText call still gets a fresh ExtractedText from f3.a_2.l for its own request, so nothing is shared between requests that was not shared before.

First example. The text "abc" keeps its content, the selection moves from 1..1 to 1..2, there is no composition, and two active requests exist, A with needsExtractedText and B without. Today the input method receives updateExtractedText with A's token, then updateSelection(view, 1, 2, -1, -1), then updateSelection(view, 1, 2, -1, -1) again for B. Afterwards it receives updateExtractedText with A's token and a single updateSelection(view, 1, 2, -1, -1).

Second example. The previous and new values are equal with selection 0..0, but the session still holds selection 3..3 from an earlier state, so z is true. Request A is active and wants extracted text. Today only updateSelection(view, 0, 0, -1, -1) is sent. Afterwards A first gets updateExtractedText with its token for the new value, and then the same updateSelection follows. If the values are equal and z is false, nothing is sent in either version, as the existing comment says.

Edge cases. Requests whose WeakReference has been cleared are still skipped, not removed, as the class comment describes. Inactive live requests get neither extracted text nor a selection. A session with no live requests sends nothing in the last branch and still sends the selection in the equal-values branch. The composition positions stay -1 when c is null in both branches, because both now go through the same helper. The restart condition itself is untouched.

Besides b, the class header and the comment on b need a sentence each. Together they state the new contract: one selection update per change, and extracted text for every active request that asked for it. The existing three-case comment needs only its last case reworded from "updates each active request" to "notifies the active requests". Nothing that other code calls changes. The helpers are private static and take the session or target explicitly. The code that assigns and clears session is unaffected.

A test should drive b with a fake session holding two active requests, one wanting extracted text. It should assert exactly one updateSelection with the expected four positions, and one updateExtractedText carrying the right token. A second case should hit the equal-values path with z true and assert that extracted text now arrives before the selection. A third should confirm that with only inactive live requests the last branch stays silent, while the equal-values branch still sends its selection.

@@ -1,7 +1,8 @@
 /*
  * Connects a text field to the platform input method. The methods a and c start or stop an input
  * job for the attached node, b pushes each new field value to the session and tells the
- * InputMethodManager what changed, d stores the latest layout in the session's lock-guarded
+ * InputMethodManager what changed (one selection update per change, plus extracted text for every
+ * active request that asked for it), d stores the latest layout in the session's lock-guarded
  * holder, and g records the cursor rectangle. Session work is skipped while session is null, and
  * node work while node is null. Connection requests are held through WeakReferences, so entries
  * whose request has been collected are passed over rather than removed.
@@ -60,7 +61,9 @@
 
     /**
      * Receives the previous value and the new value. z must be computed from session.state before
-     * that field is overwritten, because the first branch below depends on it.
+     * that field is overwritten, because the first branch below depends on it. Whenever a
+     * selection is sent, it is sent once per call, and active requests that asked for extracted
+     * text receive it first, whichever branch sends the selection.
      */
     @Override
     public final void b(w_2 textFieldValue, w_2 textFieldValue2) {
@@ -90,59 +93,68 @@
             }
             // There are three cases. If the value is unchanged, selection and composition are
             // resent, and only when z is true. If a.a differs, or the composition changed while
-            // the selection stayed the same, the input is restarted. Anything else updates each
-            // active request. Example: with equal values and no earlier difference, nothing at all
+            // the selection stayed the same, the input is restarted. Anything else notifies the
+            // active requests. Example: with equal values and no earlier difference, nothing at all
             // is sent.
             if (Intrinsics.areEqual(textFieldValue, textFieldValue2)) {
                 if (z) {
-                    InputMethodTarget inputMethodTarget3 = textInputSession.target;
-                    int start3 = E_2.e(textFieldValue2.b);
-                    int end3 = E_2.d(textFieldValue2.b);
-                    E_2 textRange3 = textInputSession.state.c;
-                    // With no composition, both composition positions are -1, which
-                    // updateSelection treats as no composing region.
-                    int start4 = textRange3 != null ? E_2.e(textRange3.a) : -1;
-                    E_2 textRange4 = textInputSession.state.c;
-                    int end4 = textRange4 != null ? E_2.d(textRange4.a) : -1;
-                    ((InputMethodManager) ((Lazy) inputMethodTarget3.inputMethodManager).getValue()).updateSelection((View) inputMethodTarget3.view, start3, end3, start4, end4);
+                    // Requests that asked for extracted text get it here as well, so their copy
+                    // of the selection does not fall behind the one sent to updateSelection. The
+                    // selection itself is sent even when no request is active.
+                    sendExtractedText(textInputSession, textInputSession.state);
+                    sendSelection(textInputSession.target, textInputSession.state);
                 }
             } else if (textFieldValue != null && (!Intrinsics.areEqual(textFieldValue.a.a, textFieldValue2.a.a) || (E_2.a(textFieldValue.b, textFieldValue2.b) && !Intrinsics.areEqual(textFieldValue.c, textFieldValue2.c)))) {
                 // restartInput makes the IME reconnect and read the whole state again, instead of
                 // receiving an incremental selection update.
                 InputMethodTarget inputMethodTarget = textInputSession.target;
-                ((InputMethodManager) ((Lazy) inputMethodTarget.inputMethodManager).getValue()).restartInput((View) inputMethodTarget.view);
-            } else {
-                int size2 = textInputSession.activeRequests.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    ConnectionRequest connectionRequest2 = (ConnectionRequest) ((WeakReference) textInputSession.activeRequests.get(i2)).get();
-                    if (connectionRequest2 != null) {
-                        w_2 textFieldValue3 = textInputSession.state;
-                        InputMethodTarget inputMethodTarget2 = textInputSession.target;
-                        // Only active requests are notified; inactive ones already received the
-                        // new state above and get nothing more here.
-                        if (connectionRequest2.active) {
-                            connectionRequest2.state = textFieldValue3;
-                            // Extracted text is sent only to requests that asked for it, tagged
-                            // with that request's token so the IME can match the update to its
-                            // request.
-                            if (connectionRequest2.needsExtractedText) {
-                                int i4 = connectionRequest2.token;
-                                ExtractedText extractedText = f3.a_2.l(textFieldValue3);
-                                ((InputMethodManager) ((Lazy) inputMethodTarget2.inputMethodManager).getValue()).updateExtractedText((View) inputMethodTarget2.view, i4, extractedText);
-                            }
-                            E_2 textRange = textFieldValue3.c;
-                            int start = textRange != null ? E_2.e(textRange.a) : -1;
-                            E_2 textRange2 = textFieldValue3.c;
-                            int end = textRange2 != null ? E_2.d(textRange2.a) : -1;
-                            long j = textFieldValue3.b;
-                            int start2 = E_2.e(j);
-                            int end2 = E_2.d(j);
-                            ((InputMethodManager) ((Lazy) inputMethodTarget2.inputMethodManager).getValue()).updateSelection((View) inputMethodTarget2.view, start2, end2, start, end);
-                        }
-                    }
-                }
-            }
-        }
+                inputMethodManager(inputMethodTarget).restartInput((View) inputMethodTarget.view);
+            } else if (sendExtractedText(textInputSession, textInputSession.state)) {
+                // The selection describes the view as a whole, so it is sent once when at least
+                // one request is active rather than once for every active request. Inactive
+                // requests already received the new state above and get nothing more here.
+                sendSelection(textInputSession.target, textInputSession.state);
+            }
+        }
+    }
+
+    /**
+     * Sends extracted text for textFieldValue to every live, active request that asked for it,
+     * tagged with that request's token so the IME can match the update to its request. Returns
+     * true when at least one live request is active, whether or not it wanted extracted text.
+     */
+    private static boolean sendExtractedText(TextInputSession textInputSession, w_2 textFieldValue) {
+        boolean anyActive = false;
+        InputMethodTarget inputMethodTarget = textInputSession.target;
+        int size = textInputSession.activeRequests.size();
+        for (int i = 0; i < size; i++) {
+            ConnectionRequest connectionRequest = (ConnectionRequest) ((WeakReference) textInputSession.activeRequests.get(i)).get();
+            if (connectionRequest != null && connectionRequest.active) {
+                anyActive = true;
+                if (connectionRequest.needsExtractedText) {
+                    ExtractedText extractedText = f3.a_2.l(textFieldValue);
+                    inputMethodManager(inputMethodTarget).updateExtractedText((View) inputMethodTarget.view, connectionRequest.token, extractedText);
+                }
+            }
+        }
+        return anyActive;
+    }
+
+    /**
+     * Sends the selection and composition of textFieldValue to the IME in a single call.
+     */
+    private static void sendSelection(InputMethodTarget inputMethodTarget, w_2 textFieldValue) {
+        long j = textFieldValue.b;
+        E_2 textRange = textFieldValue.c;
+        // With no composition, both composition positions are -1, which updateSelection treats
+        // as no composing region.
+        int compositionStart = textRange != null ? E_2.e(textRange.a) : -1;
+        int compositionEnd = textRange != null ? E_2.d(textRange.a) : -1;
+        inputMethodManager(inputMethodTarget).updateSelection((View) inputMethodTarget.view, E_2.e(j), E_2.d(j), compositionStart, compositionEnd);
+    }
+
+    private static InputMethodManager inputMethodManager(InputMethodTarget inputMethodTarget) {
+        return (InputMethodManager) ((Lazy) inputMethodTarget.inputMethodManager).getValue();
     }
 
     @Override
